Every scan of installed apps always runs two full passes over the package list: one that keeps system apps and one that leaves them out. Screens that only show the filtered list still pay for loading an icon, label, size and install time for every system package, and their observers get an onFinishIncludeSys call they ignore. Callers should be able to ask for a scan that runs only the filtered pass, with or without lifecycle binding. Existing callers must keep getting both passes, and the flags must not report a system-app result as pending when no such pass was started.

Today every entry point ends in the private startScanInstallApps(boolean isBindLifecycle, provider, bindEvent). It clears both completion flags, calls onStart on every registered observer, and then subscribes to two observables from getInstalledAppInfoObservable: one with filterSystem false and one with filterSystem true. Neither subscription can be skipped. The unbound startScanInstallApps() and the lifecycle-bound startScanInstallApps(provider, bindEvent) both pass straight through, so every caller always gets both passes.

That matters because the unfiltered pass is the heavy one. With filterSystem false, getInstalledAppInfo builds an AppInfo for every package that getInstalledPackages returns. For each one it loads the icon through getIconByPkgName, the label through loadLabel, the APK length and the APK last-modified time. The filtered pass only does that work for non-system, enabled packages other than the app itself. On a device with, say, 250 installed packages of which 40 are user apps, one scan does that per-package work 250 times in the unfiltered pass and 40 times in the filtered pass. That is 290 loads, and 250 of them go into a list that the include-system callback hands to observers and then drops, because the list is never stored.

The presenter that uses this manager registers under a flag, reads getInstallAppList when isScanEndingInstallApps is true, and calls startScanInstallApps(getProvider(), FragmentEvent.DESTROY). It works with the cached filtered list. Whether it reacts to onFinishIncludeSys is probably decided inside its observer. Either way, a screen built that way has no means to say it only wants the filtered result. So the gap is a missing option on the entry points, not a bug in the passes themselves.

I want a per-call choice, not a field on the manager. A stored setting would change the behaviour of later scans started by some other caller, and the observers are shared across keys. A caller that turned the setting off would silently take onFinishIncludeSys away from every other screen that starts a scan afterwards. A boolean argument keeps the decision at the call site and leaves the existing zero- and two-argument methods doing exactly what they do now.

So I add two public overloads. startScanInstallApps(boolean includeSystem) is the unbound form. startScanInstallApps(boolean includeSystem, provider, bindEvent) is the lifecycle-bound form. The existing no-argument method delegates with includeSystem true, and so does the existing provider method, so both keep running both passes.

One snag is that the private worker already has the signature (boolean, LifecycleProvider, Object), which would collide with the new public bound overload. I rename the private worker to startScan and give it both booleans, isBindLifecycle first and includeSystem second. It is private, so nothing outside the class depends on its name. Having the old provider method call startScan directly, rather than the new public overload, also avoids a reader mistaking its leading true for isBindLifecycle.

Inside startScan the filtered pass always runs, because it owns installAppList and isScanEndInstallApps, which is the state the presenter reads. The include-system pass, with its subscription and its compose with bindUntilEvent, gets wrapped in an if on includeSystem. I keep the subscription order as it is: include-system first, then the filtered pass. Scans that run both passes therefore behave exactly as today, including the fact that results can still arrive in either order.

The flags need care. Today both are set false before the passes start. If I kept clearing isScanEndInstallAppsIncludeSystem on a filtered-only scan, nothing would ever set it true again for that scan. isScanEndingInstallAppsIncludeSystem would then report a pending system-app result that is never coming. So the clear of that flag moves under the same includeSystem condition, and a skipped pass leaves the flag as it was.

That has a consequence worth stating. If an earlier two-pass scan is still in flight when a filtered-only scan starts, the flag stays false until that earlier pass delivers, and then turns true. That is accurate, because a system-app result really is still on its way. If the earlier pass was cancelled by its lifecycle binding, the flag stays false, which is the same as what a cancelled pass does today. The field comment gets a sentence saying this, and the header comment stops claiming that every scan start runs two passes.

onStart still fires once per scan start for every observer, whichever passes run. I leave that alone. It tells observers a scan began, and a filtered-only scan is still a scan that ends in onFinish. Observers that only learn a scan is over through onFinishIncludeSys would wait forever on a filtered-only scan. But those are exactly the callers that should not ask for one, and the javadoc on the new overloads says so plainly.

Two examples. Take a device with packages A (user, enabled), B (system) and C (this app). A call to startScanInstallApps() clears both flags, calls onStart, and later delivers [A, B, C] to onFinishIncludeSys and [A] to onFinish. Both flags end true. It does the same under the new code. A call to startScanInstallApps(false), from a state where both flags are true, clears only isScanEndInstallApps, calls onStart, fills in an AppInfo only for A, and delivers [A] to onFinish. No onFinishIncludeSys is called, and isScanEndingInstallAppsIncludeSystem reads true throughout.

The bound variants behave the same way. startScanInstallApps(false, provider, FragmentEvent.DESTROY) composes bindUntilEvent onto the filtered pass only. If the fragment is destroyed first, isScanEndInstallApps stays false, as it would today. The null provider from the unbound path is still only touched inside the isBindLifecycle branches, and now the include-system one of those sits inside the includeSystem branch as well.

A test should pin down several things. With includeSystem false, no observer gets onFinishIncludeSys, onFinish gets the filtered list, and the include-system flag keeps its previous value. With includeSystem true, and through both old entry points, both callbacks fire and both flags end true. A filtered-only scan started while a two-pass scan is running must still let the earlier pass flip the include-system flag when it delivers. The existing call startScanInstallApps(provider, bindEvent) must still compile and resolve to the two-pass behaviour.

@@ -1,11 +1,11 @@
 /*
  * Scans installed packages through PackageManager on an RxJava IO thread and reports results on
- * the main thread to observers registered by string key. Each scan start runs two passes: one
- * keeps system apps and only hands its list to onFinishIncludeSys, the other drops system,
- * disabled and own-package apps, replaces the cached installAppList and goes to onFinish. Two
- * flags record whether each pass has delivered, so a caller can read the cached list when the
- * filtered pass is done and register for later passes. Observers are called in HashMap iteration
- * order.
+ * the main thread to observers registered by string key. Each scan start runs the filtered pass,
+ * which drops system, disabled and own-package apps, replaces the cached installAppList and goes
+ * to onFinish. Unless the caller asks to skip it, a second pass runs as well that keeps system
+ * apps and only hands its list to onFinishIncludeSys. Two flags record whether each pass has
+ * delivered, so a caller can read the cached list when the filtered pass is done and register for
+ * later passes. Observers are called in HashMap iteration order.
  */
 package app.cleaner.core;
 
@@ -37,6 +37,8 @@
   private Context mContext;
   /**
    * Both flags start true, so before any scan the empty cached list reads as a finished result.
+   * A scan that skips the pass keeping system apps leaves isScanEndInstallAppsIncludeSystem as it
+   * was.
    */
   private boolean isScanEndInstallApps = true;
   private boolean isScanEndInstallAppsIncludeSystem = true;
@@ -242,11 +244,20 @@
     }
 
     /**
-     * This variant does not bind to a lifecycle, so both passes run to completion even after the
-     * caller is gone.
+     * This variant runs both passes and does not bind to a lifecycle, so they run to completion
+     * even after the caller is gone.
      */
     public void startScanInstallApps() {
-        startScanInstallApps(false, null, null);
+        startScanInstallApps(true);
+    }
+
+    /**
+     * Like startScanInstallApps(), but with includeSystem false only the filtered pass runs, so
+     * observers get onFinish but no onFinishIncludeSys from this scan and no time is spent loading
+     * icons and labels of system apps.
+     */
+    public void startScanInstallApps(boolean includeSystem) {
+        startScan(false, includeSystem, null, null);
     }
 
     public void unregisterObserver(String flag) {
@@ -258,42 +269,59 @@
      * flag false.
      */
     public void startScanInstallApps(com.trello.rxlifecycle4.LifecycleProvider provider, Object bindEvent) {
-        startScanInstallApps(true, provider, bindEvent);
-    }
-
-    private void startScanInstallApps(boolean isBindLifecycle,
-                                      com.trello.rxlifecycle4.LifecycleProvider provider, Object bindEvent) {
-        // Both flags are cleared before the passes start, so readers of the cached list know a new
-        // result is pending.
+        startScan(true, true, provider, bindEvent);
+    }
+
+    /**
+     * Lifecycle-bound variant that runs the pass keeping system apps only when includeSystem is
+     * true. Whichever passes run are cancelled when the provider emits bindEvent; a cancelled pass
+     * leaves its flag false.
+     */
+    public void startScanInstallApps(boolean includeSystem,
+                                     com.trello.rxlifecycle4.LifecycleProvider provider, Object bindEvent) {
+        startScan(true, includeSystem, provider, bindEvent);
+    }
+
+    private void startScan(boolean isBindLifecycle, boolean includeSystem,
+                           com.trello.rxlifecycle4.LifecycleProvider provider, Object bindEvent) {
+        // The flags of the passes about to run are cleared before they start, so readers of the
+        // cached list know a new result is pending. A skipped pass keeps its flag as it was, so it
+        // is never left waiting for a result that no pass will deliver.
         isScanEndInstallApps = false;
-        isScanEndInstallAppsIncludeSystem = false;
+        if (includeSystem) {
+            isScanEndInstallAppsIncludeSystem = false;
+        }
 
         // onStart runs synchronously on the calling thread, before either pass has begun.
         for (java.util.Map.Entry<String, AppScanObservers.InstallAppsObserver> entry : installAppsObservers.entrySet()) {
             entry.getValue().onStart();
         }
 
-        Observable<ArrayList<AppInfo>> obsIncludeSys = getInstalledAppInfoObservable(mContext, false);
-        if (isBindLifecycle) {
-            // The provider is used only in this branch, so the null provider from the unbound
-            // variant is never touched.
-            obsIncludeSys = obsIncludeSys.compose(provider.bindUntilEvent(bindEvent));
-        }
-        obsIncludeSys.subscribe(new Consumer<ArrayList<AppInfo>>() {
-            @Override
-            public void accept(ArrayList<AppInfo> appInfoList) throws Exception {
-                // The list that includes system apps is not stored; it reaches only observers
-                // registered at delivery time.
-                isScanEndInstallAppsIncludeSystem = true;
-                if (installAppsObservers.size() > 0) {
-                    for (java.util.Map.Entry<String, AppScanObservers.InstallAppsObserver> entry : installAppsObservers.entrySet()) {
-                        entry.getValue().onFinishIncludeSys(appInfoList);
+        // The pass keeping system apps loads every installed package, so it only runs when asked.
+        if (includeSystem) {
+            Observable<ArrayList<AppInfo>> obsIncludeSys = getInstalledAppInfoObservable(mContext, false);
+            if (isBindLifecycle) {
+                // The provider is used only in this branch, so the null provider from the unbound
+                // variant is never touched.
+                obsIncludeSys = obsIncludeSys.compose(provider.bindUntilEvent(bindEvent));
+            }
+            obsIncludeSys.subscribe(new Consumer<ArrayList<AppInfo>>() {
+                @Override
+                public void accept(ArrayList<AppInfo> appInfoList) throws Exception {
+                    // The list that includes system apps is not stored; it reaches only observers
+                    // registered at delivery time.
+                    isScanEndInstallAppsIncludeSystem = true;
+                    if (installAppsObservers.size() > 0) {
+                        for (java.util.Map.Entry<String, AppScanObservers.InstallAppsObserver> entry : installAppsObservers.entrySet()) {
+                            entry.getValue().onFinishIncludeSys(appInfoList);
+                        }
                     }
                 }
-            }
-        });
-
-        // The two passes run independently, so their results can arrive in either order.
+            });
+        }
+
+        // The filtered pass always runs. When both passes run they are independent, so their
+        // results can arrive in either order.
         Observable<ArrayList<AppInfo>> obs = getInstalledAppInfoObservable(mContext, true);
         if (isBindLifecycle) {
             obs = obs.compose(provider.bindUntilEvent(bindEvent));
